Tapping a quick-filter option leaves the group's options collection out of step with what the view shows whenever the two disagreed beforehand. If the view reports the option as not applied but its id is already in the collection, the id can end up in there twice, and the next deselect takes out only one copy. Rework the toggle so that after any tap the collection agrees with the new state: id present once selected, completely gone once deselected. Selecting and deselecting should also share one flow. Log event, icons, URL call and refresh must stay as they are.

The click handler stores the tapped position and then asks the view, through isMatched, whether the option's type and id are applied. That answer picks one of two branches. Each branch writes the selected flag, changes the options collection, repaints the icon, calls openUrl and calls notifyDataChanged. The select branch also logs an event first. So the decision rests on the view, while the collection belongs to filterItem, and nothing makes sure the two agreed before the tap.

The weak spot is the pair of collection calls. The select branch calls add with the id unconditionally, and the deselect branch calls remove with it once. That is right only if the collection mirrored the view beforehand. The view could drop an applied filter by some other route, a reset for example, without touching this group's options; whether such a route exists still has to be checked, but the handler already chooses to trust the view over the group's own flag, which suggests that the two can differ.

Take options [a, b] with id b, while isMatched returns false. Today the tap selects the option and add makes the collection [a, b, b], provided it is a list, which it probably is. If the view then reports the option as applied, the next tap runs remove once and leaves [a, b]: the flag says false and the icon is the normal one, yet b is still among the options. With the new code the first tap finds b present and leaves [a, b], and the second tap gives [a].

The ordinary case must come out exactly as before. Options [a, b] with id b and isMatched true become [a] today, and they become [a] afterwards. Options [a] with isMatched false become [a, b] both ways. If the collection turns out to be a set, a second copy could never arise, and the check before adding is merely redundant.

I considered deciding the branch from filterItem's selected flag, or from whether the collection contains the id, since either would make the group consistent with itself. But the comment on the branch says that the toggle follows what the view reports as applied, and openUrl takes the new state for the same type and id. Deciding from the group could ask openUrl to apply a filter that is already applied. So the view keeps the decision, and the collection is brought into line with it.

For selecting I add the id only when contains says that it is missing. For deselecting I use removeAll with a singleton of the id, so every copy goes, including duplicates that an earlier tap left behind. Removing all copies and then adding one would also tidy up while selecting, but it would move an id that is already in place to the end of a list. I prefer not to reorder options on a tap. The consequence is that duplicates already present at the moment of selecting stay until the option is deselected, and then they all go together.

Patching those two calls inside the branches would be enough for the symptom, but the branches repeat the same five steps in the same order with only the values differing. That shape makes it easy for one direction to drift from the other. I compute a single selecting value from the negated isMatched result and pass it to setSelected and openUrl directly. Two small private methods carry the parts that really differ: one brings the options into line, the other picks the drawable, colour and state for the icon.

Order matters here, so I keep it. Logging stays first and only when selecting, and it still reads the position from the view after setPosition has stored it. The flag follows, then the options, then the icon, then openUrl, then notifyDataChanged. The icon values stay paired as they are: the pick drawable with #FF4433 and 1, the normal drawable with #141414 and 0. The comments that describe the collection as always changing need rewording, because a tap may now find the id already there and leave the collection alone.

A test should use a fake view whose isMatched answer can be set independently of the group's options. It should pin down that selecting with the id already present adds no second copy, that deselecting from [a, b, b] leaves [a], and that deselecting with the id absent changes nothing in the collection. It should also check that openUrl receives true when selecting and false when deselecting, with a single refresh after each, and that the plain [a] to [a, b] and back round trip behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Toggles one quick-filter option when its cell is tapped. It first stores the tapped position on
  * the LegendView, then asks that view whether the option's type and id are already applied, and
- * flips the state. The group's selected flag, its options collection and the holder's icon all
- * change, then openUrl gets the new state and the list is refreshed. Only selecting writes a log
+ * flips the state. The group's selected flag, its options collection and the holder's icon are all
+ * brought in line with the new state, even if the collection disagreed with the view before the
+ * tap. Then openUrl gets the new state and the list is refreshed. Only selecting writes a log
  * event carrying the option's display name.
  */
 package com.dangdang.buy2.legend.vh;
@@ -18,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+
 /**
  * @file 筛选条目点击
  */
@@ -32,7 +35,8 @@
      */
     final int position;
     /**
-     * Its own id is added to or removed from its own options collection.
+     * Its own options collection contains its own id after a selecting tap and no copy of it after a
+     * deselecting one.
      */
     final FilterModule.FilterGroup filterItem;
 
@@ -54,30 +58,39 @@
         }
         // 记录点击位置
         item.setPosition(position);
-        // The view's match state decides the branch, not filterItem's selected flag, so the toggle
-        // follows what the view reports as applied.
-        if (item.isMatched(filterItem.getType2(), null, filterItem.getId())) {
-            filterItem.setSelected(false);
-            // For example, options {a, b} with id b become {a}.
-            filterItem.getOptions().remove(filterItem.getId());
-            holder.updateIcon(R.drawable.legend_filter_item_normal, "#141414", 0);
-            // openUrl receives the same type and id with false here and true in the select branch,
-            // so both directions go through one call.
-            item.openUrl(filterItem.getType2(), null, filterItem.getId(), false);
-            item.notifyDataChanged();
-        } else {
-            // The logged position comes from getPosition, which returns the value set just before
-            // the branch.
+        // The view's match state decides the direction, not filterItem's selected flag, so the
+        // toggle follows what the view reports as applied.
+        boolean selecting = !item.isMatched(filterItem.getType2(), null, filterItem.getId());
+        if (selecting) {
+            // The logged position comes from getPosition, which returns the value set just before.
             DebugLog.logEventDetailed(view.getContext(), item.getPosition(), 7602, "", "", 0, "tab=" + filterItem.getDisplayName());
-            filterItem.setSelected(true);
-            filterItem.getOptions().add(filterItem.getId());
-            // The pick drawable, accent color and state 1 mirror the normal drawable, dark color
-            // and state 0 used when deselecting.
-            holder.updateIcon(R.drawable.legend_filter_item_pick, "#FF4433", 1);
-            item.openUrl(filterItem.getType2(), null, filterItem.getId(), true);
-            item.notifyDataChanged();
         }
+        filterItem.setSelected(selecting);
+        syncOptions(selecting);
+        showIcon(selecting);
+        item.openUrl(filterItem.getType2(), null, filterItem.getId(), selecting);
+        item.notifyDataChanged();
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Brings the options collection in line with the new state, whatever it held before the tap.
+     */
+    private void syncOptions(boolean selecting) {
+        if (!selecting) {
+            // Every copy goes: options {a, b, b} with id b become {a}.
+            filterItem.getOptions().removeAll(Collections.singleton(filterItem.getId()));
+        } else if (!filterItem.getOptions().contains(filterItem.getId())) {
+            filterItem.getOptions().add(filterItem.getId());
+        }
+    }
+
+    private void showIcon(boolean selecting) {
+        if (selecting) {
+            holder.updateIcon(R.drawable.legend_filter_item_pick, "#FF4433", 1);
+        } else {
+            holder.updateIcon(R.drawable.legend_filter_item_normal, "#141414", 0);
+        }
+    }
+
 }
